The withdrawal test never shows that the app checks a withdrawal against the balance left after an earlier one. Its only refusal is for 5 yuan, which the starting 1.5 could not cover either, so an app that kept comparing against a stale 1.5 would still pass. I want a case where the 1-yuan option, covered at the start, is chosen again after the first withdrawal leaves 0.5. It must be refused with the usual toast, send no request, and leave both balances at 0.5. The toast must also be a fresh one, not left over from the first withdrawal.

The withdrawal test starts from a user holding 1.5 cash. It picks the option at position 1, confirms the tip title reads 提现1元 and taps tv_cashing. It then waits for the result dialog and checks that tv_reward shows 1.0 and that the backend's user.cash dropped to 0.5. Finally it closes the dialog and waits until AccountManager reports 0.5. After checking the history page it picks position 2, taps again, and expects the 余额不足 toast with exactly one extract_cash request recorded.

The setUp comment says 1.5 covers one 1-yuan withdrawal "but not a 5-yuan one after it". That is true, but 5 yuan is not covered before the first withdrawal either. So the refusal at the end of the test would pass just as well if the fragment compared the chosen amount against the original balance and never looked at the updated one. The test waits for the app's balance to reach 0.5, but nothing afterwards depends on that wait. The case that would catch a stale balance is an amount the starting balance covered and the remaining balance does not. With the numbers in setUp, that means choosing 1 yuan a second time.

In numbers: today the 5-yuan tap is refused against 1.5, since 5 > 1.5, and also against 0.5, since 5 > 0.5. The assertion cannot tell the two apart. In the new case a second 1-yuan tap against a stale 1.5 would be allowed, because 1 ≤ 1.5. It would send a second extract_cash request, and the request count would read 2. Against the correct 0.5 it is refused, because 1 > 0.5, and the count stays at 1. That difference is what I want pinned down.

Both the old test and the new case need the same first withdrawal: pick position 1, check the title, tap, wait for the dialog, check the reward and the backend balance, close, and wait for the app balance. I could copy those dozen lines into the new test. I would rather move them into a private helper, withdrawOneYuan, and call it from both. The existing test keeps every assertion it has, in the same order. It just reaches them through the helper, and the comments that explained each step move along with the lines.

The helper calls Backstage.until. The test methods already declare throws Exception, so I give the helper the same clause rather than guess which checked exceptions until can throw.

The refusal check reads the toast's tv_desc through the custom view. The request count uses Collections.frequency over backend.requests. Both would now appear in two tests, so I wrap them in two small helpers, latestToastText and withdrawalRequests. The path string and the way the message is read stay exactly as they are today.

The new case has a trap of its own. ShadowToast.getLatestToast returns whatever toast was shown last. If the fragment showed any toast during the first withdrawal or its refresh, an assertion on the latest toast could pass without the second tap producing anything. To rule that out, I record ShadowToast.shownToastCount() right after the first withdrawal settles and assert it has grown by exactly one after the second tap. The same trap exists for dialogs: ShadowDialog.getLatestDialog still returns the closed result dialog, so I deliberately do not use a dialog as a signal in the new case. The request count and the balances carry that weight instead.

After the refused tap the new test asserts three things. Exactly one extract_cash request was made. user.cash is still 0.5. AccountManager's balance is still 0.5. The last check guards against an app that refuses the request but still lowers its own balance locally. getCashBalance is compared with == 1.5 in setUp, so it returns a numeric type that fits assertEquals with a delta. I use the same 0.001 tolerance the test already uses for user.cash.

Before tapping again, the new test picks position 1 and asserts the tip title is 提现1元 once more. This covers the chance that the fragment resets or moves the selection after a withdrawal. If the tap landed on some other option, the test would fail at the title, not pass at the refusal for the wrong reason. I considered tapping tv_cashing without re-picking. That would lean on selection state the test cannot see, and a user would pick again anyway.

The new case gets its own test method rather than extra steps in the existing one. A failure then names the stale-balance problem directly, and each method keeps a single story. Each method also starts from a fresh backend and a fresh 1.5 because setUp runs per test, so the first withdrawal in the new method again goes from 1.5 to 0.5.

Some comments become inaccurate once the new case exists, and I correct them. The header should say that the grid is also checked for refusing an amount the starting balance covered once a withdrawal has spent it. The setUp comment on 1.5 should name both the 5-yuan and the second 1-yuan refusal, and refer to the withdrawal tests in the plural. The comment before the 5-yuan tap should say that 5 yuan exceeds even the starting balance, so that tap alone does not prove the updated balance is used, and point to the new test.

Nothing outside the test class changes. No production call, resource id or string is new: every id and message already appears in this class, and the only new library call is ShadowToast.shownToastCount from the Robolectric shadow class the file already imports. The settings and refresh-event tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers PersonFragment's withdrawal grid, the switch from its cash tip to its gold tip on refresh
+ * Covers PersonFragment's withdrawal grid (including the refusal of an amount the starting balance
+ * covered once a withdrawal has spent it), the switch from its cash tip to its gold tip on refresh
  * events, and the settings page it opens, for a backend user holding 1.5 cash. setUp waits until
  * AccountManager reports that balance and the cashing grid has its four options, so each test
  * starts with amounts known. pick idles the main looper briefly before tapping, so the grid's view
@@ -63,8 +64,8 @@
         backend = Backstage.start();
         user = backend.state.newUser(false);
         user.wechatOpenId = "openid_me";
-        // 1.5 covers one 1-yuan withdrawal but not a 5-yuan one after it, which the withdrawal
-        // test relies on.
+        // 1.5 covers one 1-yuan withdrawal but neither a 5-yuan one nor a second 1-yuan one after
+        // it, which the withdrawal tests rely on.
         user.cash = 1.5;
         AccountManager.getInstance().setYid(user.yid);
         AccountManager.getInstance().refreshUserInfo();
@@ -98,8 +99,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withdrawsWhatTheBalanceCoversAndIsRefusedTheRest() throws Exception {
+    /**
+     * Withdraws the 1-yuan option from the 1.5 set in setUp and waits until both the backend and
+     * the app hold the 0.5 left.
+     */
+    private void withdrawOneYuan() throws Exception {
         // Position 1 is the 1-yuan option, as its tip title shows.
         pick(R.id.grid_cashing, 1);
         assertEquals("提现1元", text(view, R.id.cash_tip_title));
@@ -113,6 +117,22 @@
         result.findViewById(R.id.tv_close).performClick();
         // The app's own balance then catches up to 0.5.
         Backstage.until(() -> AccountManager.getInstance().getCashBalance() == 0.5);
+    }
+
+    /**
+     * The message of the latest toast; refusals are custom toasts whose tv_desc holds it.
+     */
+    private String latestToastText() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_desc);
+    }
+
+    private int withdrawalRequests() {
+        return Collections.frequency(backend.requests, "/behaviors/extract_cash");
+    }
+
+    @Test
+    public void withdrawsWhatTheBalanceCoversAndIsRefusedTheRest() throws Exception {
+        withdrawOneYuan();
 
         // The history shows the withdrawal.
         view.findViewById(R.id.rl_record).performClick();
@@ -128,14 +148,34 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1元", text(rows.getChildAt(0), R.id.tv_withdraw_count));
 
-        // 5 yuan is more than the balance left: the tip, and no request.
+        // 5 yuan is more than the balance left: the tip, and no request. It is more than the
+        // starting balance too, so this alone does not show the updated balance is used; the next
+        // test covers that.
         pick(R.id.grid_cashing, 2);
         view.findViewById(R.id.tv_cashing).performClick();
         // The refusal is a custom toast whose tv_desc holds the message, shown without asking the
         // backend.
-        assertEquals("余额不足，继续赚钱哦~", text(ShadowToast.getLatestToast().getView(), R.id.tv_desc));
+        assertEquals("余额不足，继续赚钱哦~", latestToastText());
         // Exactly one extract_cash request, from the 1-yuan withdrawal; the 5-yuan tap sent none.
-        assertEquals(1, Collections.frequency(backend.requests, "/behaviors/extract_cash"));
+        assertEquals(1, withdrawalRequests());
+    }
+
+    @Test
+    public void refusesASecondWithdrawalTheStartingBalanceWouldHaveCovered() throws Exception {
+        withdrawOneYuan();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The same 1-yuan option again: 1.5 would have covered it, the 0.5 left does not.
+        pick(R.id.grid_cashing, 1);
+        assertEquals("提现1元", text(view, R.id.cash_tip_title));
+        view.findViewById(R.id.tv_cashing).performClick();
+        // A fresh toast carries the refusal, so it is not one left over from the first withdrawal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("余额不足，继续赚钱哦~", latestToastText());
+        // Only the first withdrawal reached the backend, and neither side's balance moved.
+        assertEquals(1, withdrawalRequests());
+        assertEquals(0.5, user.cash, 0.001);
+        assertEquals(0.5, AccountManager.getInstance().getCashBalance(), 0.001);
     }
 
     @Test
